The upload worker only recovers when the post or the local store fails. If reading the device status fails, the whole work ends as failed and that status is never sent, although a later run might well succeed. Such a failure should be rescheduled too, but a device that can never deliver its status must not keep the work alive forever, so the work should give up by its fifth run. The status helper should also be released however a run ends, including a normal finish or a stop during the read. Failed posts must keep retrying without a limit.

The recovery in this worker is attached to the wrong part of the chain. `uploadStatus` puts `onErrorReturn` and `doOnDispose` on the Single that comes from the post, and `createWork` only joins that Single to `getDeviceStatus()` through `flatMap`. When the read emits an error, `flatMap` never calls `uploadStatus`, so neither operator exists for that run. The error reaches `RxWorker` directly, and WorkManager treats it as failed work. `NavigationActivity` builds this worker as a plain one-time request, so nothing repeats it until it is enqueued again.

The helper has the same problem. `disposeHelper` runs only if the subscription is disposed while the post is in progress. If the work is stopped during the read, the helper stays undisposed, and the existing comment says that a normal finish does not call it either. Each worker creates its own `DeviceStatusHelper`, so nothing needs it once the run is over. The helper probably holds listeners or subscriptions of its own, which makes releasing it in every case worthwhile.

The natural place for both concerns is after the `flatMap` in `createWork`, where operators see the read and the post together. I replace `doOnDispose` with `doFinally`, which fires once on success, error or disposal. I keep the `onErrorReturn` inside `uploadStatus` instead of moving it outward, because the two kinds of failure deserve different policies. A failed post is usually a network matter and should keep retrying as it does today. A failed read may be permanent on a given device, so it needs a bound. Since the inner operator already turns post and store errors into a result, only errors from before the post reach the outer one.

For the bound I use `runAttemptCount`, which WorkManager already maintains, so no counter has to be persisted. It starts at 0, hence the comparison of `runAttemptCount + 1` with a limit of 5. Suppose the read emits an `IllegalStateException` on the first run. Under the present lines the Single fails, the work ends as failed and the helper is not disposed. Under the new lines 1 is less than 5, so the result is `Result.retry()` and the helper is disposed. With a `runAttemptCount` of 4 the same exception gives 5, which is not less than 5, so the result is `Result.failure()`. A post that fails with an `IOException` at a count of 10 gives `Result.retry()` both before and after.

One consequence is that the count covers every run, including those whose post failed. A read error after a long offline period can therefore end the work at once. That is no worse than today, where any read error ends it, and a separate counter would need stored state, so I accept it and state it in the comment. An exception thrown while `uploadStatus` is still building the request also lands in the outer handler and follows the bounded policy. Because the handler consumes the throwable, WorkManager no longer receives it, so I write it out with `logDebug`.

I considered wrapping `getDeviceStatus()` in `Single.defer`, so that an exception thrown by the call itself would be covered as well. That would move the call from `createWork` to the scheduler on which `RxWorker` subscribes, and the helper may depend on the calling thread, so I leave the call where it is. What still has to be checked is that `dispose()` is harmless after the status has been delivered, and on whichever thread the chain finishes.

A test should pin down a read error at counts 0, 3 and 4, expecting retry, retry and failure. It should also pin down a post error at a high count, which must still give retry. For the helper, it should verify exactly one `dispose()` call after a success, after a read error, and after disposal while the read is still pending.

@@ -1,7 +1,8 @@
 /*
  * WorkManager job that reads the device status, posts it to the API and stores it in the local
- * deviceStatusDao only after the post succeeds. A failed post becomes Result.retry(), so
- * WorkManager reschedules the work, and disposing the chain disposes the status helper.
+ * deviceStatusDao only after the post succeeds. A failed post or store becomes Result.retry(), so
+ * WorkManager reschedules the work. A failed read is rescheduled too, but the work gives up once
+ * MAX_READ_ATTEMPTS runs are used. The status helper is disposed however the chain ends.
  */
 package com.valsalia.apps.mydoro.device
 
@@ -21,6 +22,9 @@
 
 class UploadStatusRxWorker(context: Context, params: WorkerParameters) : RxWorker(context, params) {
     companion object {
+        /** Number of runs after which a failed status read ends the work instead of retrying it. */
+        private const val MAX_READ_ATTEMPTS = 5
+
         private fun storeStatus(deviceStatus: DeviceStatus, deviceKey: String, @Suppress("UNUSED_PARAMETER") responseBody: ResponseBody) {
             BaseApplication.getDatabaseLazy().deviceStatusDao().insert(deviceStatus.toDeviceStatus(deviceKey))
         }
@@ -30,23 +34,32 @@
         private fun toRetryResult(@Suppress("UNUSED_PARAMETER") throwable: Throwable): Result = Result.retry()
 
         /**
-         * Runs only when the upload subscription is disposed, as when the work is stopped; a
-         * normal finish does not call it.
+         * Maps an error raised before the post is running, normally a failed status read.
+         * runAttemptCount starts at 0 and counts every run, so earlier runs with a failed post
+         * use up attempts as well.
+         */
+        private fun toReadFailureResult(worker: UploadStatusRxWorker, throwable: Throwable): Result {
+            logDebug("Upload Status Worker failed before the post: $throwable")
+            return if (worker.runAttemptCount + 1 < MAX_READ_ATTEMPTS) Result.retry() else Result.failure()
+        }
+
+        /**
+         * Runs once when the chain in createWork ends, whether it succeeds, fails or is disposed
+         * because the work is stopped.
          */
         private fun disposeHelper(worker: UploadStatusRxWorker) {
             worker.deviceStatusHelper.dispose()
         }
 
         /**
-         * onErrorReturn covers only the post, so an error from getDeviceStatus in createWork is
-         * not turned into a retry.
+         * onErrorReturn covers the post and the local store, so a failure of either is retried
+         * without a limit. An error from getDeviceStatus is handled in createWork.
          */
         private fun uploadStatus(worker: UploadStatusRxWorker, deviceKey: String, deviceStatus: DeviceStatus): Single<Result> =
             ApiClient.instance.service.updateDeviceStatus(worker.preferences.seniorId, deviceKey, deviceStatus)
                 .doOnSuccess { responseBody -> storeStatus(deviceStatus, deviceKey, responseBody) }
                 .map { responseBody -> toSuccessResult(responseBody) }
                 .onErrorReturn { throwable -> toRetryResult(throwable) }
-                .doOnDispose { disposeHelper(worker) }
     }
 
     private val preferences = PreferenceStore.getInstance(context)
@@ -58,5 +71,8 @@
         val deviceKey = preferences.getDeviceKey()
         return deviceStatusHelper.getDeviceStatus()
             .flatMap { deviceStatus -> uploadStatus(this, deviceKey, deviceStatus) }
+            // uploadStatus maps its own errors, so only those from before the post arrive here.
+            .onErrorReturn { throwable -> toReadFailureResult(this, throwable) }
+            .doFinally { disposeHelper(this) }
     }
 }
